When a page of a point-reading work fails to load, the failure tip appears after 5000 ms and the reader has to tap it to try again. One dropped request on a shaky connection strands the page behind that tip, even though a second attempt would usually succeed. The page should quietly try again a couple of times, with a short and growing pause, before it gives up and shows the tip. A tap on the tip should give the page a fresh set of attempts. Nothing pending should fire once the page is destroyed.

Right now the failure path in `requestPageInfo` is a dead end after one try. The callback's `b` method posts a runnable on a brand-new local `Handler`, and after 5000 ms that runnable hides the spinner and shows `failureTips`. The next request only happens when the reader taps the tip, which goes through `retryRequest`. The request uses `CacheMode.IF_NONE_CACHE_REQUEST`, so reaching `b` means the network attempt itself failed. That is exactly the kind of failure that is often transient on a mobile connection, and today it costs the reader five seconds of spinner plus a manual tap.

I want a small, bounded automatic retry inside the fragment. I'll have two quiet retries. The first waits 2000 ms and the second waits 4000 ms, so the delay is the base pause times the attempt number. Only when both have failed does the existing 5000 ms failure tip appear. Two fields hold the settings: `MAX_AUTO_RETRIES` and `AUTO_RETRY_DELAY_MS`. A counter `autoRetryCount` tracks how many of those attempts the current run has used.

Here is a concrete case. Suppose the page request fails once and then succeeds. With the present lines, the spinner spins for 5000 ms, the tip appears, and the page stays blank until someone taps. With the new lines, `b` sees `autoRetryCount` 0, which is below 2. It bumps the count to 1 and schedules `requestPageInfo` 2000 ms out. That request's `onStart` keeps the spinner visible and the tip gone. The success path then reaches `showPageInfo` and the page renders with no tip ever shown. Now suppose every attempt fails. The first failure schedules a retry at 2000 ms with the count at 1. The second schedules one at 4000 ms with the count at 2. The third failure finds the count equal to `MAX_AUTO_RETRIES`, falls through, and shows the tip 5000 ms later, as today.

The local `new Handler()` in `b` stops being good enough once retries exist. Its comment already says that `onDestroy` can't remove that runnable, because `onDestroy` only clears the `handler` field. The field is never assigned in these lines, so today that cleanup call is a no-op. For the failure tip that was tolerable, because the runnable only touches views behind null checks. A pending retry is different: it starts a network request for a page that may be gone. So both the retry runnable and the failure-tip runnable should go through the `handler` field. I'll route them through a small lazy `getHandler()` accessor so the field is set the first time it is needed. Then the existing `removeCallbacksAndMessages(null)` in `onDestroy` actually cancels them, and the old comment in `b` about the local handler has to be rewritten because it would no longer be true.

A failure callback can still arrive after `onDestroy` has run, since that cleanup only drops what was already queued. The failure-tip runnable stays harmless thanks to its null checks. The retry runnable, though, checks `isAdded()` before calling `requestPageInfo`, so a detached fragment never starts a new fetch.

I thought about putting the retry loop into `retryRequest` and letting `b` call it. But `retryRequest` is the reader's explicit "try again". It should restore the full allowance, while the automatic path must consume it. Mixing the two would make the counter either never run out or run out on the first tap. So the tap path resets `autoRetryCount` to 0 and calls `requestPageInfo`, while the automatic path only increments. A retry option on the request builder itself would keep the attempts out of the callback, so the spinner and tip logic, and the cancellation in `onDestroy`, would no longer line up with them. Keeping the retries in the fragment keeps all of that in one place.

The allowance also needs resetting where a fresh run begins. `initListeners` starts a new fetch every time listeners are initialised, so it sets `autoRetryCount` to 0 just before `requestPageInfo`. I'll update its comment to say the fresh fetch comes with a full set of automatic retries. `showPageInfo` also resets the counter, because `a` and `c` both end there. A later failure in the same fragment, for instance after a cache hit when a retry is triggered again, then starts from a clean count rather than a leftover one. That reset happens before the data-list check, so even an empty `data` counts as the request having gone through. That matches how the page is treated today: it is left unchanged, not marked as failed.

When the reader taps the tip, nothing should be waiting on the handler, because the tip only shows after the retries are spent and the tip runnable has already run. Still, `retryRequest` clears the handler's queue before requesting. Any stray runnable can then never overlap the manual attempt, and a late failure-tip post can't flash the tip again over a request that has just started.

There are a few edge cases to weigh. The spinner stays up through the whole automatic sequence because each retry goes through `onStart`, which sets `progressBar` visible and `failureTips` gone. The worst-case wait before the tip appears grows from 5000 ms to 2000 + 4000 + 5000 ms plus request time. That is acceptable because the reader sees a spinner the whole time rather than a blank page. The counter is incremented before the delay is computed, so the multiplication gives 2000 for the first retry and 4000 for the second rather than 0 and 2000. `setUserVisibleHint` does not cancel retries. Offscreen pages in the pager still need their data loaded ahead of being swiped to, so letting them recover quietly is the point.

`onDestroy` itself needs no new code, since its guarded `handler.removeCallbacksAndMessages(null)` now has something to act on. I'll extend its comment so a reader knows that this call is what drops pending automatic retries and the delayed failure tip. No public name changes. `topView`, `retryRequest` and the fields other code reads stay as they are, so a test that builds the fragment through its page id and reads `topView` behaves exactly as before.

A test should pin down the sequence with a request that always fails. After the first and second failures `failureTips` must still be gone and the spinner visible. After the third failure plus 5000 ms the tip must be visible. A second test should make the first attempt fail and the next one succeed, then check that the tip never appears and that `pageWidth` and `pageHeight` get filled in. A third should tap the tip after exhaustion and check that two fresh automatic retries follow before the tip comes back. Finally, destroying the fragment while a retry is pending should lead to no further request.

@@ -70,6 +70,15 @@
     private float screenHeight;
     private float statusBarHeight;
     private Handler handler;
+    /**
+     * How many times a failed page request is repeated on its own before the failure tip shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int autoRetryCount;
     private MediaUtil mediaUtil;
     private PointReadForWorkActivity workActivity;
 
@@ -134,8 +143,9 @@
     @Override
     protected void initListeners() {
         // The location buffer is allocated before the request starts. Every time listeners are
-        // initialised, a fresh fetch begins.
+        // initialised, a fresh fetch begins with a full allowance of automatic retries.
         location = new int[2];
+        autoRetryCount = 0;
         requestPageInfo();
     }
 
@@ -175,10 +185,24 @@
 
                     @Override
                     public void b(Response<CommonResponse<List<PointReadPageInfo>>> response) {
-                        // The failure tip appears only after 5000 ms. This Handler is local, so
-                        // clearing the handler field in onDestroy does not remove this runnable.
-                        // The null checks keep it harmless if the views are gone by then.
-                        new Handler().postDelayed(new Runnable() {
+                        // Up to MAX_AUTO_RETRIES failures are retried quietly after a growing pause
+                        // while the spinner stays up. Only once they are used up does the failure
+                        // tip appear, still after 5000 ms. Both runnables go through the handler
+                        // field, so onDestroy removes them; a retry that fires anyway is skipped
+                        // once the fragment is detached, and the null checks keep the tip harmless.
+                        if (autoRetryCount < MAX_AUTO_RETRIES) {
+                            autoRetryCount++;
+                            getHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        requestPageInfo();
+                                    }
+                                }
+                            }, AUTO_RETRY_DELAY_MS * autoRetryCount);
+                            return;
+                        }
+                        getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (null != progressBar) {
@@ -198,15 +222,32 @@
      * 请求失败后,重新请求
      */
     public void retryRequest() {
-        // Invoked by the failure-tip click listener from the injector. It repeats the full
+        // Invoked by the failure-tip click listener from the injector. It drops anything still
+        // queued, restores the full allowance of automatic retries and repeats the full
         // request, including the onStart UI reset.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        autoRetryCount = 0;
         requestPageInfo();
     }
 
     /**
+     * 延时任务共用的Handler,onDestroy时统一清除
+     */
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    /**
      * 请求成功,页面展示
      */
     private void showPageInfo(CommonResponse<List<PointReadPageInfo>> response) {
+        // Any answer ends the current run of automatic retries, so a later failure starts afresh.
+        autoRetryCount = 0;
         // A null or empty data list leaves the page unchanged. Only the first entry is used.
         pageInfos = response.data;
         if (null != pageInfos && !pageInfos.isEmpty()) {
@@ -247,7 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each cleanup step is guarded and runs only when the field holds an object.
+        // Each cleanup step is guarded and runs only when the field holds an object. Clearing
+        // the handler drops pending automatic retries and the delayed failure tip.
         if (animationSet != null) {
             animationSet.cancel();
         }
